The price filter screen crashes on some typed values. If a field holds anything `Integer.parseInt` cannot read while the other field is also filled in, pressing OK throws and takes the app down. That includes "12.5", "abc", a number padded with spaces or a number too large for an int. Negative bounds such as -10 pass as a valid range.

OK should instead reject any filled-in bound that is not a whole number of zero or more, with an error dialog, and keep the screen open. Surrounding spaces should be ignored, and the returned values should be the trimmed text. Blank fields must keep working as today.

Today the OK handler reads the two text fields as raw strings and does only one check. When both strings are non-empty, it calls `Integer.parseInt` on each and compares them. If the minimum is not below the maximum, it shows the `minnomax` dialog and returns. Otherwise it puts `minpr`, `maxpr` and `ord` into the result intent. Nothing stands between the raw field text and `parseInt`, and no try/catch surrounds it.

So any text that does not parse, entered while the other field is also filled, raises a `NumberFormatException` inside `onClick`. That exception is uncaught and the activity dies. Decimal prices, stray letters, leading or trailing spaces and values past the int range all hit it. A second gap is that a negative number parses fine. With -10 and 5, -10 >= 5 is false, so "-10" goes back to the launching activity as a minimum price, which makes no sense for a price filter. A third gap comes from the short-circuit: when only one field is filled, nothing is parsed at all, so "abc" with an empty maximum is returned unchecked.

I want every filled-in bound validated on its own before the range comparison. Blank bounds stay allowed, as the current comment promises. I read the text, trim it, and turn each non-empty field into an int through a small helper. That helper catches `NumberFormatException` and returns -1 for anything invalid or negative. A blank field also maps to -1, but the invalid-input check tests the trimmed string for emptiness before it looks at the value. So "blank" and "bad" never get confused. If either filled field is bad, an error dialog appears and the handler returns without setting a result, the same way the existing range error does.

The range check then uses the parsed values and runs only when both are zero or more, which now means both were filled in and valid. This keeps the "50 and 50 is rejected" rule exactly as it is, with the same `minnomax` message. Because the ints are already parsed, `parseInt` is no longer called a second time inside the condition.

With two error paths, copying the whole `AlertDialog.Builder` chain twice would be clumsy, so I move it into a private method that takes the message. The title stays "Error". The positive button still only dismisses the dialog, and `show()` is still called. The range error passes `getString(R.string.minnomax)` to it, so its text is unchanged. For the new error I use a literal English message, matching the literal title already used. There is no resource for it, and I don't want to depend on one that may not exist.

I considered an input filter or a numeric input type on the text fields instead. That lives in the layout, which is outside this class, and it would not cover pasted text, so it is not enough on its own. Validating at the point of use is the only place this class controls. Returning `null` from the parser instead of -1 would also work, but -1 is never a legal price here, and a plain int keeps the comparison simple.

Some values behave differently afterwards. With "abc" and "100", the current code throws in `parseInt("abc")` and crashes. Now `parsePrice` returns -1, `minpr` is non-empty, and the user sees the new error while the screen stays open. With " 20" and "80", the current code throws because `parseInt` rejects the leading space. Now the text is trimmed to "20", the range check passes since 20 < 80, and the result carries "20" and "80". With "100" and an empty maximum, the result is the same before and after: "100" and "" come back with RESULT_OK. A field holding only spaces used to come back as those spaces and now comes back as "", which I think is what a caller treating "" as "no bound" wants. The class header comment describes the OK button's checks, so it needs updating to mention the trimming and the new rejection. The comment next to the range check also has to change, since the range check is no longer the only check on the values.

Other callers are affected only through the returned strings. Both launching activities start this screen with the same extras. As far as I can tell they probably parse `minpr` and `maxpr` themselves, and will now receive only trimmed, non-negative whole numbers or empty strings. That should make their side safer, but how they use the values still has to be checked. The `ord` logic and the way the fields and radio group are filled in `onCreate` are untouched.

A test should pin down several cases. Non-numeric text, decimals, negatives and an overflowing value like 99999999999 each keep the activity open without a result. Padded values return trimmed. One blank bound with one valid bound returns RESULT_OK with both strings. Equal bounds such as 50 and 50 still show the `minnomax` message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a minimum and maximum price and a sort order, then returns them to the
  * activity that launched it. onCreate fills the two text fields and the radio group from the
- * "minPrice", "maxPrice" and "ordine" extras. The OK button reads the values back and rejects a
- * range whose minimum is not below its maximum. Otherwise it returns "minpr", "maxpr" and "ord"
+ * "minPrice", "maxPrice" and "ordine" extras. The OK button reads the values back, trimmed of
+ * surrounding spaces, and rejects a filled-in bound that is not a whole number of zero or more,
+ * as well as a range whose minimum is not below its maximum. Otherwise it returns "minpr", "maxpr" and "ord"
  * with RESULT_OK and finishes.
  */
 package org.callarix;
@@ -40,25 +41,25 @@
         
         ((Button) findViewById(R.id.btnokprice)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String minpr=((TextView)findViewById(R.id.txtminpr)).getText().toString();
-				String maxpr=((TextView)findViewById(R.id.txtmaxpr)).getText().toString();
+				String minpr=((TextView)findViewById(R.id.txtminpr)).getText().toString().trim();
+				String maxpr=((TextView)findViewById(R.id.txtmaxpr)).getText().toString().trim();
 				
-				// The check runs only when both fields are non-empty, so either bound may be left
-				// blank. For example, 50 and 50 is rejected because the minimum must be strictly
-				// lower.
-				if(!minpr.equals("")&&!maxpr.equals("")&&Integer.parseInt(minpr)>=Integer.parseInt(maxpr))
+				// Either bound may be left blank; a bound that is filled in must be a whole number of
+				// zero or more, so text such as "12.5", "abc" or "-3" is reported instead of reaching
+				// the range check.
+				int minValue=minpr.equals("") ? -1 : parsePrice(minpr);
+				int maxValue=maxpr.equals("") ? -1 : parsePrice(maxpr);
+				if((!minpr.equals("")&&minValue<0)||(!maxpr.equals("")&&maxValue<0))
 				{
-					AlertDialog ad = new AlertDialog.Builder(
-							UpdatePriceActivity.this)
-							.setTitle("Error")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-							.setMessage(getString(R.string.minnomax)).create();
-					ad.show();
+					showError("Prices must be whole numbers of zero or more.");
+					return;
+				}
+				
+				// The range check runs only when both fields are filled in. For example, 50 and 50
+				// is rejected because the minimum must be strictly lower.
+				if(minValue>=0&&maxValue>=0&&minValue>=maxValue)
+				{
+					showError(getString(R.string.minnomax));
 					
 					// Returning here keeps the activity open so the user can correct the values,
 					// and no result is set.
@@ -85,4 +86,30 @@
 			}
 		});
 	}
+
+	// Reads a price typed by the user. Returns the value when the text is a whole number of zero
+	// or more that fits in an int, and -1 otherwise, so the caller can report it instead of failing.
+	private int parsePrice(String text) {
+		try {
+			int value=Integer.parseInt(text);
+			return value>=0 ? value : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows an error dialog whose OK button only closes it; the activity stays open.
+	private void showError(String message) {
+		AlertDialog ad = new AlertDialog.Builder(
+				UpdatePriceActivity.this)
+				.setTitle("Error")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setMessage(message).create();
+		ad.show();
+	}
 }
